The face capture screen hands back the picked photo exactly as it came from the gallery, however large it is. A screen that starts it to get a face photo has no way to ask for a smaller picture, so it must cope with full camera-size files itself. Let the caller pass an optional int extra "max_edge", in pixels. A photo whose longer side exceeds it should come back shrunk to that size as a JPEG, with proportions and orientation kept. If that fails, show the usual read failure message and stay open. Callers that do not pass the extra must notice no difference.

The screen's contract is simple: the user picks an image, its bytes are copied into bestimage.jpg in the cache directory, and the absolute path goes back in "bestimage_path". Nothing between the copy and the result looks at the picture itself. Whatever size the gallery holds is the size the caller receives, and the caller has no extra with which to say otherwise. For a face photo that is probably far more detail than a verification step needs, and every caller that cares has to write the same shrinking code on its side.

I want this to be opt-in. FaceOnlineVerifyActivity starts the screen with a plain Intent and request code 100, so it sends no size wish, and it should keep getting the picked bytes as they are. Shrinking by default with a limit of my choosing would be less work for callers, but it would quietly alter the photo that goes into verification, and I have no basis in this code for picking such a number. An int extra that defaults to 0, with only positive values taking effect, leaves the present path alone. Zero and negative values simply mean no limit.

The shrinking belongs after the copy, working on the cached file, and not on the picker's stream. I need to read the picture more than once: once for its dimensions, once for its pixels and once for its orientation tag. A stream from a content Uri can generally be read only once, so I would have to open it repeatedly. The file is already on disk with a known path, and both BitmapFactory and ExifInterface accept a path. It also means the copy's streams are closed before I overwrite the same file, which is cleaner than opening a second output on it while the first is still open.

Memory is the main trap. A 4000 by 3000 photo decoded at four bytes per pixel takes 48 million bytes, which is a lot to spend on a picture that is about to be made small. So I first read only the bounds, then choose a power-of-two sample size that keeps the decoded longer side at or above the limit, and finally scale to the exact size. With the loop condition I have in mind, the sampled longer side stays below twice the limit. A very generous limit can still lead to a large decode, but that is what the caller asked for.

Take that 4000 by 3000 photo with "max_edge" set to 1280. Today the extra is ignored and the caller gets a 4000 by 3000 file. With the new behaviour, 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The decode is normally 2000 by 1500, the scale factor is 0.64, and the saved picture is 1280 by 960. An 800 by 600 photo under the same limit is already small enough, so the method returns early and the file keeps its original bytes, as it does today.

Orientation is easy to miss. Cameras often store the pixels sideways and record the rotation in an EXIF tag. Re-encoding through a Bitmap writes a fresh JPEG without that tag, so a portrait face could come back lying on its side. I read the tag before overwriting the file and write it back afterwards. Rotating the pixels instead would also work, but it needs a case for each orientation, mirrored ones included, and a second full bitmap. Carrying the tag over covers all values alike and leaves the caller in the same position as with an untouched camera file.

There is also the picture that cannot be decoded. Its bounds come back as -1, so I must not treat it as already within the limit, because then the caller would be handed something that breaks the promise it asked for. The early return therefore also requires a positive size, and the null bitmap that follows raises an IOException. A compress call that returns false is treated the same way. Very narrow pictures need care too: the shorter side could round to 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

For any such failure I reuse what the screen does when the copy fails: the same 读取图片失败 toast, no result, and the activity stays open so the user can pick again. The cached file may be left half written in that case, but its path is not returned, and the next pick writes to that name again. The comment above setResult speaks only of the copy, so it has to mention the shrinking as well, and the description at the top needs the new extra.

One consequence deserves to be stated openly: a shrunk picture is always JPEG, whatever it was before, so a PNG loses its transparency. For a face photo in a file named bestimage.jpg that seems right. I use quality 90, which should keep facial detail while still giving a small file. Metadata other than the orientation is not carried over for shrunk pictures.

Tests should pin down that without the extra the returned file matches the picked bytes exactly, that an oversized picture comes back with its longer side equal to the limit and its proportions kept, and that a picture at exactly the limit is untouched. One case with an orientation tag of 6 should check that the tag survives, and one with undecodable bytes and a limit should check that no result is set and the activity is not finishing. Real decoding and EXIF rewriting may be only partly simulated under Robolectric, so the pixel and orientation cases probably need a device or emulator run.

@@ -1,12 +1,17 @@
 /*
  * Lets the user pick an image with ACTION_GET_CONTENT and copies its bytes into bestimage.jpg in
  * the cache directory. It then finishes with RESULT_OK, putting the file's absolute path in extra
- * "bestimage_path". The back button finishes without setting a result. A cancelled pick, a reply
- * with no data or a failed copy leaves the screen open.
+ * "bestimage_path". If the caller passes a positive int extra "max_edge", an image whose longer
+ * edge exceeds it is shrunk to that size and saved as JPEG. The back button finishes without
+ * setting a result. A cancelled pick, a reply with no data, a failed copy or a failed shrink
+ * leaves the screen open.
  */
 package com.lorvador.payment.baiduface;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -27,6 +33,12 @@
  * the gallery; it is copied to a file whose path goes back in extra "bestimage_path".
  */
 public class OfflineFaceLivenessActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: longest allowed edge of the returned image in pixels. Without a positive
+     * value the picked image is returned as it is.
+     */
+    public static final String EXTRA_MAX_EDGE = "max_edge";
+
     /**
      * Request code that onActivityResult checks to recognise the picker's reply.
      */
@@ -74,12 +86,63 @@
             Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        int maxEdge = getIntent().getIntExtra(EXTRA_MAX_EDGE, 0);
+        if (maxEdge > 0) {
+            try {
+                limitEdge(file, maxEdge);
+            } catch (Exception e) {
+                Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         Intent result = new Intent();
         result.putExtra("bestimage_path", file.getAbsolutePath());
-        // Only a copy that finished without an exception reaches this point, so the returned path
-        // names a fully written file.
+        // Only a copy, and any shrinking asked for, that finished without an exception reaches
+        // this point, so the returned path names a fully written file.
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Shrinks the image in the file to a longer edge of maxEdge pixels and rewrites it as JPEG.
+     * An image already within the limit is left untouched.
+     */
+    private static void limitEdge(File file, int maxEdge) throws IOException {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest > 0 && longest <= maxEdge) {
+            return;
+        }
+        // Decodes a large image at a fraction of its size to save memory, never below the limit.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxEdge) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            throw new IOException("Cannot decode image");
+        }
+        // The new JPEG has no EXIF data, so the orientation is read first and put back at the end.
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        float scale = (float) maxEdge / Math.max(decoded.getWidth(), decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Cannot write image");
+            }
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
     }
 
     @Override
